Push registration is attempted exactly once, when the application starts. If that single attempt fails, for example because the device is offline at launch, nothing is saved and nothing tries again. The device then stays without a push token for the rest of the process, and the user silently gets no notifications.

The app should recover on its own. A failed registration should be retried a few times after increasing waits. A user logging in while the device is still unregistered should start a fresh attempt. Other code should be able to ask whether push registration has succeeded.

Today `init` calls `XGPushManager.registerPush` once, with an anonymous `XGIOperateCallback`. `onSuccess` writes the token as a string under `s_xg_token` in `Cons.PreInfo.XG_INFO`. `onFail` has an empty body. The comment above the registration even says so: a failed registration saves nothing. The comment does not mention what follows from that. Nothing in the class ever calls `registerPush` again, so one bad network moment at cold start costs the whole session its push token. Push is how the app is reached when it is not in the foreground, so that is a real gap.

I want two things. The first is a bounded automatic retry after a failure. The second is a natural second chance when the user logs in. `setUserName` is the point where the login and registration screens hand the account over, and those screens probably run on the main thread. A user who has just logged in is exactly the one who needs push working. If the device is still unregistered at that moment, a new round of attempts is cheap and well timed.

For this, the registration has to become callable more than once, so it moves out of `init` into a private `registerPushService` method. `init` keeps the same position in its sequence. It still runs after `mInstance` is set, after the URL and entry classes, and after `new DemoHXSDKHelper().onInit(this)`. It now just calls the new method. `onSuccess` still writes exactly the same preference, with the same key and the same `String.valueOf(token)` value, so the stored format does not change. It also records that registration succeeded and resets the retry counter. `onFail` now marks the device unregistered and asks for a retry.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`. I considered retrying directly inside `onFail`, but that would hammer the push service in a tight loop while the network is down. I also considered a background thread with sleeps, but that is heavier and harder to cancel. A main-looper handler lets me post a single reusable `Runnable`. I can also remove it again with `removeCallbacks` when a login restarts the cycle, so a timer already pending at that moment is dropped before the new round starts. The runnable checks `mPushRegistered` before registering, so a retry that fires after some other path has succeeded does nothing.

The schedule is bounded by `PUSH_MAX_RETRIES` (3). The wait is `PUSH_RETRY_DELAY_MS` (30 000 ms) times the attempt number, giving waits of 30 s, 60 s and 90 s. After the third failed retry, `schedulePushRetry` returns without posting anything, so a device that cannot reach the push service does not keep waking up for the rest of the process. `setUserName` is the one place besides `onSuccess` that resets the counter. That way a long-lived failed state can still recover when there is a meaningful user action.

Here is one example. Suppose the device is offline at launch and comes online a minute later. Under the present lines, `onFail` runs once, nothing is written, and `s_xg_token` stays absent until the app is restarted. Under the new lines, `onFail` schedules attempt 1 at 30 s, which fails again. Attempt 2 is scheduled 60 s after that and succeeds. That saves the token string under `s_xg_token`, sets `mPushRegistered` to true and resets `mPushRetries` to 0.

Here is a second example. Suppose all three retries fail, and later the user logs in through the login screen, which calls `setUserName` with the account. Today that call only forwards to `HXSDKHelper.getInstance().setHXId`. Now it still does that first, unchanged. Then, because `mPushRegistered` is false, it cancels any pending retry, zeroes the counter and registers again.

There are a few edge cases. `setUserName` may be called while an earlier registration is still in flight. Both callbacks may then arrive. Two successes write the same preference twice, which is harmless. A late failure from the old request sets `mPushRegistered` back to false and schedules a retry, and that retry then registers again. `mPushRegistered` is `volatile` because I do not want to rely on the push SDK always calling back on the main thread. The counter and the handler are only touched from the callback and from `setUserName`, which probably both run on the main thread.

The handler is created in a field initializer. This is safe because the `Application` object is constructed on the main thread, where the main looper already exists.

I also add a public `isPushRegistered()` so that other code can show or react to the state, for example before relying on a push-based flow. It is a read-only addition, and no existing caller has to change.

Existing callers keep working as they do now. `getContactList`, `setContactList`, `setPassword` and `logout` are untouched, and `setUserName` keeps its signature and its first call. The class comment at the top currently says only that the app registers for push and saves the token, so I extend it to mention the retries. I also replace the inline comment about failures saving nothing with the method's own documentation. The old comment would otherwise suggest that a failure is the end of the story.

A test should pin down several behaviours. A failure must lead to at most three further registration calls, at 30 s, 90 s and 180 s of accumulated spacing. A success must stop further retries and write `s_xg_token`. `setUserName` must trigger a new registration only while unregistered, and must not do so after a success. `isPushRegistered` must flip to true only in `onSuccess`.

@@ -2,10 +2,14 @@
  * Application subclass that sets up the app in init. It stores itself as a static instance and
  * reads the server base URL from resources. It sets the login activity and login fragment as
  * UltimateOptions' start classes. It then starts the chat helper and registers for push, saving
- * the push token to preferences. It also keeps the in-memory contact map that DemoHXSDKHelper
+ * the push token to preferences; a failed registration is retried a few times, and again when a
+ * user logs in while still unregistered. It also keeps the in-memory contact map that DemoHXSDKHelper
  * reads for unread counts, and forwards account and logout calls to the HXSDKHelper singleton.
  */
 package com.solmeza.xbz;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bellebex.ultimatefram.app.UltimateApplication;
 import com.bellebex.ultimatefram.ui.UltimateOptions;
@@ -31,6 +35,25 @@
 
     private static CommunityApplication mInstance;
     /**
+     * How many times a failed push registration is retried automatically.
+     */
+    private static final int PUSH_MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry; each further retry waits this long times its attempt number.
+     */
+    private static final long PUSH_RETRY_DELAY_MS = 30 * 1000L;
+    private final Handler mPushHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPushRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mPushRegistered) {
+                registerPushService();
+            }
+        }
+    };
+    private volatile boolean mPushRegistered;
+    private int mPushRetries;
+    /**
      * Held only in memory and null until setContactList is called; while it is null,
      * DemoHXSDKHelper skips unread counting.
      */
@@ -52,18 +75,36 @@
         // Constructing the helper also makes it the HXSDKHelper singleton, so setUserName,
         // setPassword and logout rely on this line having run.
         new DemoHXSDKHelper().onInit(this);
+        registerPushService();
+    }
+
+    /**
+     * Registers this device for push. The token is saved as a string under s_xg_token; a failed
+     * registration saves nothing and is retried after a growing delay, at most PUSH_MAX_RETRIES times.
+     */
+    private void registerPushService() {
         XGPushManager.registerPush(this, new XGIOperateCallback() {
             @Override
             public void onSuccess(Object token, int flag) {
-                // The token is saved as a string under s_xg_token; a failed registration saves
-                // nothing.
+                mPushRegistered = true;
+                mPushRetries = 0;
                 UltimatePreferenceHelper.editPreference(Cons.PreInfo.XG_INFO, new String[]{"s_xg_token"}, new Object[]{String.valueOf(token)});
             }
 
             @Override
             public void onFail(Object data, int errCode, String msg) {
+                mPushRegistered = false;
+                schedulePushRetry();
             }
         });
+    }
+
+    private void schedulePushRetry() {
+        if (mPushRetries >= PUSH_MAX_RETRIES) {
+            return;
+        }
+        mPushRetries++;
+        mPushHandler.postDelayed(mPushRetryTask, PUSH_RETRY_DELAY_MS * mPushRetries);
     }
 
     @Override
@@ -79,10 +120,23 @@
         // Saved to preferences; together with a non-empty password, it makes the next init log in
         // automatically.
         HXSDKHelper.getInstance().setHXId(userName);
+        // A login while push is still unregistered starts a fresh round of registration attempts.
+        if (!mPushRegistered) {
+            mPushHandler.removeCallbacks(mPushRetryTask);
+            mPushRetries = 0;
+            registerPushService();
+        }
     }
 
     public void setPassword(String password) {
         HXSDKHelper.getInstance().setPassword(password);
+    }
+
+    /**
+     * @return whether push registration has succeeded in this process
+     */
+    public boolean isPushRegistered() {
+        return mPushRegistered;
     }
 
     public Map<String, User> getContactList() {
